Payment history loads page by page, but one failed page throws everything away. If a later page fails while the user scrolls, the retry button clears the list and starts again from page 1, so a long history on a weak connection may never be read to the end. Retrying should ask again only for the page that failed and keep the items and scroll position. Scrolling should have at most one page request running, and none skipped. If the connection is gone when another page is due, show the no-connection panel, whose button also resumes from there.

The screen has one way to begin loading, InitList, and the button handler tvAll_tryconnection calls it for both the no-connection button and the retry button. With a connection, InitList clears listInfo, sets current_paging to 1, drops mHaveMoreDataToLoad and asks for page 1. That is right when the screen opens. It is wrong when the user has already scrolled through several pages and only the latest one failed, because the good pages go with it.

Take a server that sends 10 items per page. Pages 1 and 2 arrive full, so there are 20 items, and reaching the end raises current_paging to 3 and asks for page 3. Suppose that request fails. Under the present lines the retry button runs InitList, the 20 items are cleared, the counter returns to 1 and page 1 is requested. The user scrolls through everything again merely to get another chance at page 3.

The cause is that the class remembers only what it last asked for. current_paging moves forward before the request is sent, and nothing records how far the replies have actually got. After a failure the counter says 3 whether page 3 arrived or not, so the button has no safe resume point and falls back to the beginning.

The same gap shows in onLoadMore. It increments the counter on every end-of-list event and checks only mHaveMoreDataToLoad before sending. If the listener reports the end twice while page 2 is still on its way, the counter goes to 3 and page 3 is requested as well. If page 2 then fails and page 3 succeeds, the list has a hole that nothing notices. The scroll listener's own bookkeeping probably prevents this most of the time, but I do not want the order of the history to depend on it.

So I keep a second number, last_loaded_page, which is 0 at the start and takes the value of current_paging only when GetPayments handles a successful reply. The next page to ask for is always last_loaded_page + 1. A failure needs no correction, since the number simply does not move. In the example it stays at 2 after the failure, and the retry button asks for page 3 with the 20 items still in place.

An obvious alternative is to decrement current_paging when a request fails. That spreads the rule over every failure path, and it goes wrong as soon as two events have advanced the counter for one failure. Another is to use the current_page argument that onLoadMore receives. That is the listener's own count, and I expect it to advance on events rather than on successful replies, so it would carry the same flaw. Deriving the page from what has been loaded avoids both.

To keep requests from overlapping I add page_loading. It goes up just before the presenter is called and comes down in removeWait. The comment on that method says it runs before every result is dispatched, which makes it the one place that covers success and failure alike. Setting the flag before the call also means that a reply delivered immediately would still leave it in the right state. Whether the presenter really calls removeWait on each path of a payments request deserves a check, because a missed call would leave the flag up and block further loading.

LoadNextPage then becomes the single door for the first page, for scrolling and for both buttons. It returns while a request is running, checks the connection, and otherwise asks for the page after the last loaded one. InitList keeps its name and stays public, and it still means starting over: it empties the list, resets the state, installs the listener and calls LoadNextPage, which asks for page 1 because nothing is loaded. The view binding calls tvAll_tryconnection on the screen, so that method keeps its signature and only its body changes.

Global.isOfflineMode keeps its odd reading: a true result is the one that allows a request. I preserve that sense exactly. What does change is where it is consulted. Today InitList checks it but onLoadMore does not, so scrolling without a connection sends a request that will most likely fail. With the check in LoadNextPage, that scroll shows rlNoWifi, and its button resumes from the same page once the connection is back.

The listener now has to be in place even when the first attempt finds no connection, because the button no longer goes through InitList. That is why InitList installs it unconditionally. Installing it once also suits a resume: the listener stays attached to a list that still holds its rows, and when the missing page arrives the item count grows, which is probably what it waits for before reporting the end again.

GetPayments also needs attention, because mHaveMoreDataToLoad currently does two jobs there: it says whether more pages may exist, and it decides whether to attach the adapter or merely notify it. What the second decision really depends on is whether this is page 1, so I test current_paging == 1 directly. The outcome matches today's for ordinary loading, since later pages are requested only after a full one. After a retry of page 3 the adapter is only notified, so the list should stay where the user left it.

Completing the example, suppose the retried page 3 returns 7 items with a page size of 10. The list then has 27 items, last_loaded_page becomes 3, and mHaveMoreDataToLoad becomes false because 7 is not 10. Later end-of-list events send nothing. A first page of 7 items behaves the same way: today the counter still creeps to 2 at the end of the list without a request, while in the new form it stays at 1, which fits its description as the last requested page.

When page 1 itself fails, last_loaded_page is 0, so the button asks for page 1 and showWait uses the full-screen loader as the field comment describes. A quick second tap on the button is ignored while the first request is running. I leave the toasts and the choice of retry panel alone; the complaint is about what the button does. The comments that promise a restart from page 1, on onFailure and on the button handler, have to be corrected together with the behaviour.

A test with a fake presenter should pin four things. After two full pages and a failure of page 3, the button requests page 3 and the earlier items remain. After a failure of page 1, it requests page 1. Two end-of-list events during one running request produce a single call. With isOfflineMode returning false during scrolling, no request goes out and rlNoWifi is visible, and once it returns true the button requests the page that was held back.

@@ -4,7 +4,8 @@
  * injects the API interface and builds the presenter and adapter. InitList then requests page 1
  * and installs a scroll listener that asks for later pages. The presenter calls back through
  * MyPaymentsView for results and UnauthorizedView for session handling. current_paging and
- * mHaveMoreDataToLoad decide which loader shows and whether another page is fetched, and every
+ * mHaveMoreDataToLoad decide which loader shows and whether another page is fetched, while
+ * last_loaded_page marks where loading resumes after a failed page or a lost connection. Every
  * logout outcome clears the stored session and restarts at Splash.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyPayments;
@@ -72,6 +73,17 @@
      * full-screen loader for page 1 or the bottom progress bar for later pages.
      */
     private int current_paging;
+    /**
+     * Number of the last page whose items are in listInfo, 0 while nothing has been loaded. The
+     * page after it is always the next one to request, so a page that failed is asked for again
+     * and none is skipped.
+     */
+    private int last_loaded_page = 0;
+    /**
+     * True from the moment a payments request is sent until removeWait runs for its result; no
+     * other page is requested in between.
+     */
+    private boolean page_loading = false;
 
     @BindView(R.id.pv_loadingbt)
     public ProgressView pv_loadingbt;
@@ -84,8 +96,7 @@
     public TextView tvNotItem;
     /**
      * True only after a response whose item count equalled the server's per-page size; it gates
-     * the scroll-triggered request and decides whether GetPayments attaches the adapter or only
-     * notifies it.
+     * the scroll-triggered request.
      */
     private boolean mHaveMoreDataToLoad = false;
     private Adapter_History_Payment adapter_history_payment;
@@ -153,14 +164,16 @@
         } else {
             tvNotItem.setVisibility(View.GONE);
         }
-        // The first response after InitList finds the flag false and attaches the adapter; after a
-        // full page has been seen, responses only notify the attached adapter.
-        if (!mHaveMoreDataToLoad) {
+        // Page 1 begins a new list, so the adapter is attached; later pages only notify the
+        // attached adapter, which keeps the scroll position even when the page had to be retried.
+        if (current_paging == 1) {
             rv_mypayment.setAdapter(adapter_history_payment);
         } else {
-
             adapter_history_payment.notifyDataSetChanged();
         }
+
+        // Moves only on success, so after a failure the same page is still the next one
+        last_loaded_page = current_paging;
 
         // A full page means the server may have more items
         if (ser.getData().size() == ser.getMeta().getPerPage())
@@ -171,37 +184,66 @@
 
     }
 
+    /**
+     * Starts the history over: forgets everything loaded so far and asks for page 1. To go on
+     * after a failed page or a lost connection, LoadNextPage is called on its own instead.
+     */
     public void InitList() {
+        if (!listInfo.isEmpty())
+            listInfo.clear();
+
+        // With no page loaded, LoadNextPage asks for page 1, which makes showWait use the
+        // full-screen loader and GetPayments attach the adapter again.
+        last_loaded_page = 0;
+        page_loading = false;
+        mHaveMoreDataToLoad = false;
+        first_loading = true;
+
+        // Installed even without a connection, because the buttons resume loading without coming
+        // back through this method.
+        InstallScrollListener();
+        LoadNextPage();
+    }
+
+    /**
+     * Requests the next page when the list is scrolled to its end.
+     */
+    private void InstallScrollListener() {
+        rv_mypayment.clearOnScrollListeners();
+        rv_mypayment.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The listener's own page count is not used, since it knows nothing of failed
+                // pages. A request goes out only after a full page; with 10 per page, a 10-item
+                // page 1 lets scrolling fetch page 2, while a 7-item page sends nothing more.
+                if (mHaveMoreDataToLoad)
+                    LoadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running. The first
+     * load, scrolling and both retry buttons all come through here.
+     */
+    private void LoadNextPage() {
+        if (page_loading)
+            return;
+
         // A request is made only when Global.isOfflineMode() returns true; any other result shows
         // the no-connection panel and sends nothing.
         if (Global.isOfflineMode()) {
-            if (!listInfo.isEmpty())
-                listInfo.clear();
-
-            // Resetting to page 1 makes showWait use the full-screen loader, and clearing the flag
-            // makes GetPayments attach the adapter again.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-            myPaymentsPresenter.GetMyPayments(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1, Global.DIVICE_OS);
-
-            // Requests the next page when the list is scrolled to its end
-            rv_mypayment.clearOnScrollListeners();
-            rv_mypayment.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The counter advances on each end-of-list event, but a request goes out only
-                    // after a full page; with 10 per page, a 10-item page 1 lets scrolling fetch
-                    // page 2, while a 7-item page sends nothing more.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad)
-                        myPaymentsPresenter.GetMyPayments(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging, Global.DIVICE_OS);
-                }
-            });
+            RequestPage(last_loaded_page + 1);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void RequestPage(int page) {
+        // Both are set before the call, because the presenter's callbacks depend on them
+        current_paging = page;
+        page_loading = true;
+        myPaymentsPresenter.GetMyPayments(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page, Global.DIVICE_OS);
     }
 
     /**
@@ -264,8 +306,8 @@
     }
 
     /**
-     * A payments request errored before any reply arrived; the retry panel's button reruns
-     * InitList from page 1.
+     * A payments request errored before any reply arrived; the retry panel's button asks for the
+     * same page again and keeps the items of the pages before it.
      */
     @Override
     public void onFailure(String failure) {
@@ -305,10 +347,12 @@
 
     /**
      * Runs before every result is dispatched and restores the plain list state; GetPayments and
-     * the failure handlers then adjust the panels from there.
+     * the failure handlers then adjust the panels from there. It also marks the request as
+     * finished, so that the next page, or the failed one, can be requested.
      */
     @Override
     public void removeWait() {
+        page_loading = false;
         ll_title_table.setVisibility(View.VISIBLE);
         rl_list.setVisibility(View.VISIBLE);
         rlLoading.setVisibility(View.GONE);
@@ -327,10 +371,11 @@
     }
 
     /**
-     * Both the no-connection button and the retry button restart loading from page 1.
+     * Both the no-connection button and the retry button resume at the page that is still missing;
+     * that is page 1 only when nothing has been loaded yet.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        InitList();
+        LoadNextPage();
     }
 }
